A screen that shows a packet's detail together with its share poster has to make two separate repository calls. Each call reads the login and session ids on its own, so the two requests can go out under different sessions. Offer one call on MmpDetailRepoImpl, getMmpDetailWithSharePoster, that loads both concurrently under the same ids and returns both results. The existing calls must keep working as they do.

Today getSharePosterDetails takes one MmpShareDetailRequest, moves onto the dispatcher and stamps the request with loginStorage.getLoginId() and loginStorage.getSessionId() at that moment. The detail call probably stamps its own request in the same way. A caller that needs both results therefore triggers two independent reads of login storage, and if it simply calls one suspend function after the other, it also waits for the first response before the second request starts.

The need is for one operation that treats the two loads as a unit. I read the two ids once inside withContext(dispatcher), write them to both requests, and only then start the RPC calls. Suppose the session id is "s1" when the detail loads and login storage holds "s2" by the time the poster loads. With separate calls, the poster request goes out with "s2" while the detail request carried "s1". With the combined call, both requests carry "s1" if that is the value when the ids are read, and both carry "s2" if the change came earlier.

Calling the two existing methods from two async blocks would be shorter, but each would still read the ids for itself, which leaves the mismatch in place. I also considered keeping the calls sequential under shared ids. The poster request needs nothing from the detail response, though, so waiting for one before starting the other gains nothing. The async blocks belong to the withContext scope and so run on the same dispatcher. On a single-threaded dispatcher, blocking RPC calls would run one after the other, and the returned Pair would be the same.

Failure needs a clear rule. If either RPC throws, the scope fails and the caller receives that exception instead of half a result. A call that is already blocking probably cannot be interrupted, so the exception may only arrive once the other call has ended. A screen that can live without the poster should keep using the separate calls, and the KDoc states that one failure fails the whole load. Any ids already on either request are overwritten, which matches what getSharePosterDetails does with its own request. Running both calls through one task at the same time should be safe, because separate coroutines can probably already do that, but the proxy is worth checking.

The new method is not an override, so only code that holds a MmpDetailRepoImpl can call it. The DI module MmpDetailRepoModule already takes that class as its repo parameter, and adding the method to IMmpDetailRepo can follow once a screen needs it there. A test should use a login storage that returns a different session id on every read, and assert that both requests end up with the same one. It should also check that the Pair holds the detail first and the poster second, and that an exception from either RPC reaches the caller.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import my.com.dorrevia.common.component.provider
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Loads the detail and the share poster concurrently, for callers that need both at once.
+     * The login and session ids are read a single time and written to both requests, replacing any
+     * ids already there, so the two calls always go out under the same session. If either call
+     * fails, the whole load fails with its exception; use the separate calls when one result is
+     * enough.
+     */
+    suspend fun getMmpDetailWithSharePoster(
+        detailRequest: MmpDetailRequest,
+        shareRequest: MmpShareDetailRequest
+    ): Pair<MmpDetailResult, MmpShareDetailResponse> {
+        return withContext(dispatcher) {
+            val loginId = loginStorage.getLoginId()
+            val sessionId = loginStorage.getSessionId()
+            detailRequest.loginId = loginId
+            detailRequest.sessionId = sessionId
+            shareRequest.loginId = loginId
+            shareRequest.sessionId = sessionId
+
+            val detail = async { task.mmpDetailRetrieve(detailRequest) }
+            val sharePoster = async { task.mmpShareDetailRetrieve(shareRequest) }
+            Pair(detail.await(), sharePoster.await())
+        }
+    }
+
     override suspend fun getSharePosterDetails(request: MmpShareDetailRequest): MmpShareDetailResponse {
         return withContext(dispatcher) {
             request.loginId = loginStorage.getLoginId()
